The banner on the about screen shows only the most recent notification. If a second one arrives while a banner is still up, its text, type and id replace the first at once. The first message is lost, and a tap on the banner can no longer open the order or article it announced. Notifications that arrive close together should be shown one after another, in arrival order. Each should stay up until it is closed or times out, and a tap should always act on the message actually on screen.

Today the listener registered through mActivity does all of its work the moment a notification arrives. It writes type and Cids into Mytype and Cid and picks the banner text from the type. It makes the banner visible with the message_rotate_in animation, then cancels any pending hideMessage and posts a fresh one for 5000 ms. The code never checks whether a banner is already showing. It does not need to, because it always overwrites.

That is the gap. Suppose an order change (type 3, id 42) arrives, and two seconds later a news item (type 4, id 7). The text switches straight to "你有一条新的资讯信息,请点击查看". Mytype becomes 4 and Cid becomes 7, and the hide timer restarts. A user who read the first banner and taps it now lands in ADailyReadingDetailsActivity with informa_id 7 instead of OrderSucceedActivity with order_id 42. Nothing is kept of the order notice, so there is no way to recover it from this screen. The comment above Mytype=type even records this as intended: the stored values belong to the latest notification.

What I want is a small first-in, first-out queue of notifications that arrive while a banner is on screen. When the current banner goes away, because its five seconds ran out or the user pressed close_btn, the oldest waiting notification takes its place with its own text, its own Mytype and Cid, and its own five-second timer. When nothing is waiting, the banner simply stays hidden as it does now.

To know whether a banner is showing, I considered reading message_layout.getVisibility(). That depends on how the layout file declares the view at start, which I would have to check. I prefer a plain boolean, messageShowing. It is set when a message is put on the banner and cleared when the banner is dismissed, so its meaning does not depend on anything outside this class.

The main design question is where the display logic lives. The obvious refactor is to lift the whole switch and the show-and-schedule lines out of the anonymous listener into a private method, and to have both the listener and the queue call it. That moves every text branch of the switch just to change where it is called from. Instead I keep the anonymous Order_BoradCastReceiver_Lister exactly as the code that fills and shows the banner. I hold it in a field, messageListener, and register that field with mActivity. The queue then replays a waiting notification by calling messageListener.Onclick with the stored type, id and face value. The text selection, the vibration calls, the type 5 coupon formatting and the animation all stay as they are. The name Order_BoradCastReceiver_Lister is already used unqualified inside the class, so it resolves as a field type too. It is probably a member type inherited from BaseActivity.

The only new logic inside the listener is a guard at the top. If messageShowing is true, the call packs its three arguments into a PendingMessage, appends it to pendingMessages and returns. Otherwise it sets messageShowing and carries on as before. Mytype and Cid are therefore written only when a message actually reaches the screen, so a tap always matches the visible text. The comment before those assignments has to say that now, and the javadoc on Cid and Mytype gets a sentence to the same effect. Its statement about the initial -1 stays true.

Dismissal goes into one place, dismissMessage(). It removes any pending hideMessage, sets message_layout to GONE, clears messageShowing and calls showNextMessage(). The close button calls it instead of only hiding the layout. That also fixes a small oddity: today a close leaves the old hide posted and still running. hideMessage.run() calls it too, so the timeout and the close button behave the same way. The comment on hideMessage about one shared instance stays accurate, because removeCallbacks still needs that one instance. showNextMessage() polls the queue and, if it gets a message, hands it to messageListener. polling an empty LinkedList returns null, so an empty queue leaves the banner hidden.

With the same two notifications under the new lines, the type 3 banner appears with Mytype 3 and Cid 42. The type 4 call finds messageShowing true and is queued. A tap during those five seconds opens OrderSucceedActivity with order_id 42. When the timer fires, or the user closes the banner, the news text comes in with the message_rotate_in animation, with Mytype 4 and Cid 7, and gets its own 5000 ms. A single notification on an idle screen behaves exactly as before: it is shown at once, with the same text, vibration and five-second timeout.

Vibration now happens when a message is displayed rather than when it arrives. For the second notification above, the msgVibrate call comes when its banner appears. That seems right, because the buzz then goes with something the user can read. It is a visible change in timing, though, and I accept it on purpose.

I leave the banner tap alone. After a tap on a type 3 or 4 banner the user leaves this screen for another activity. Moving on to the next queued message there would let it run down its five seconds out of sight. The existing timer already handles the banner that was tapped. Types 1, 2 and 5 still do nothing on tap, and the -1 initial value still matches no case.

Edge cases follow from the existing lines. Types outside 1 to 5 still show with whatever text the banner last had. They are queued and shown like any other, since the guard ignores the type. If changeF2Y throws for a type 5 message, the banner again keeps its previous text and still takes its turn. A notification arriving in the instant between dismissMessage clearing the flag and showNextMessage running cannot happen, because both the broadcast listener and the posted runnable probably run on the main thread. The queue is not capped. It only grows while notifications arrive faster than one every five seconds and drains at that rate.

Reentrancy is safe. showNextMessage calls the listener only after dismissMessage has cleared messageShowing, so the replayed call passes the guard and does not re-queue itself. Calling removeCallbacks on hideMessage from inside its own run() is harmless. The only new import is java.util.LinkedList. The holder is a private static nested class with three final ints.

A test would drive the registered listener twice in a row with types 3 and 4. It would check that the banner text and the target of a tap stay on the first message. It would then run the posted hide, or click close_btn, and check that the news text appears, that a tap now carries informa_id for the second id, and that one more dismissal leaves the layout GONE.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import cn.sylavik.zhizule.R;
 import cn.sylavik.zhizule.base.BaseActivity;
 import cn.sylavik.zhizule.utils.StringHelper;
@@ -25,7 +27,8 @@
 public class AboutActivity extends BaseActivity {
 	/**
 	 * Cid and Mytype start at -1, so a banner tap before any notification matches no case and does
-	 * nothing.
+	 * nothing. They always describe the message currently on the banner, not the latest one
+	 * received.
 	 */
 	protected int Cid=-1;
 	protected int Mytype=-1;
@@ -33,11 +36,37 @@
 	private ImageView close_btn;
 	private TextView order_message_text1;
 	/**
+	 * Notifications that arrived while the banner was already showing another one, oldest first.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	/**
+	 * True from the moment a message is put on the banner until it is closed or hidden by the
+	 * timer.
+	 */
+	private boolean messageShowing = false;
+	/**
+	 * Fills and shows the banner for one notification; kept so that queued notifications can be
+	 * replayed through it.
+	 */
+	private Order_BoradCastReceiver_Lister messageListener;
+
+	private static class PendingMessage {
+		final int type;
+		final int cid;
+		final int faceValue;
+
+		PendingMessage(int type, int cid, int faceValue) {
+			this.type = type;
+			this.cid = cid;
+			this.faceValue = faceValue;
+		}
+	}
+	/**
 	 * One shared instance, so removeCallbacks can cancel a hide posted for an earlier message.
 	 */
 	private Runnable hideMessage = new Runnable() {
 		public void run() {
-			message_layout.setVisibility(View.GONE);
+			dismissMessage();
 		}
 	};
 	@Override
@@ -54,6 +83,24 @@
 		
 		addBroadcasereriviceOnLister();
 	}
+	/**
+	 * Hides the banner and, if more notifications arrived while it was showing, brings up the
+	 * oldest of them.
+	 */
+	private void dismissMessage() {
+		message_layout.removeCallbacks(hideMessage);
+		message_layout.setVisibility(View.GONE);
+		messageShowing = false;
+		showNextMessage();
+	}
+
+	private void showNextMessage() {
+		PendingMessage next = pendingMessages.poll();
+		if (next != null) {
+			messageListener.Onclick(next.type, next.cid, next.faceValue);
+		}
+	}
+
 	 protected void addBroadcasereriviceOnLister() {
 			
 			message_layout=(LinearLayout) findViewById(R.id.message_layout);
@@ -64,7 +111,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					message_layout.setVisibility(View.GONE);
+					dismissMessage();
 					
 				}
 			});
@@ -101,12 +148,19 @@
 			
 			
 			
-			mActivity.setOrder_BoradCastReceiver_Lister(new Order_BoradCastReceiver_Lister() {
+			messageListener = new Order_BoradCastReceiver_Lister() {
 
 				@Override
 				public void Onclick(int type, int Cids, int face_value) {
-					// Stored before the switch so a later banner tap uses this notification's type
-					// and id.
+					// While a banner is on screen a new notification waits its turn instead of
+					// replacing the text, type and id of the one being shown.
+					if (messageShowing) {
+						pendingMessages.add(new PendingMessage(type, Cids, face_value));
+						return;
+					}
+					messageShowing = true;
+					// Stored before the switch so a banner tap uses the type and id of the message
+					// now on screen.
 					Mytype=type;
 					Cid=Cids;
 					
@@ -149,7 +203,8 @@
 						message_layout.postDelayed(hideMessage, 5000);
 				
 						}
-			});
+			};
+			mActivity.setOrder_BoradCastReceiver_Lister(messageListener);
 
 
 
